The monitor's media session is only half wired up. Play, pause or stop from a headset, the lock screen or another media controller changes the monitor, but the service does not redraw afterwards. The notification and the session's playback state stay stale until some other refresh arrives, and a media-side stop leaves the notification up. The session also carries no title or state text, no way back into the app, and is never marked stopped when the monitor ends. Media input should take the same path as the notification buttons, and the session should describe the monitor as fully as the notification does.

The service has two kinds of input. The notification buttons come back as TOGGLE and STOP intents. Those go through onStartCommand, which acts on the controller, reads a fresh snapshot, and then either tears the service down or rebuilds the notification and calls updatePlaybackState. The media-session callbacks in onCreate are different. onPlay and onPause call AuditMonitorController.togglePause after checking getPaused, and onStop calls AuditMonitorController.stop, and each of them stops there. Nothing in those callbacks re-reads the snapshot, rebuilds the notification or updates the session's PlaybackState.

Take a paused monitor, so getPaused is true and getPausedForOwnCall is false, with a status other than IDLE or ERROR. A headset play button reaches onPlay and togglePause runs. The session still advertises STATE_PAUSED, and the notification still shows the "paused" text with the play icon and the resume label, until someone calls refresh. A notification toggle on the same snapshot redraws right away, because the TOGGLE branch falls through into the rebuild. The controller probably calls refresh on its own changes, but the service should not depend on that when it has just handled the input itself.

onStop is worse. The controller is stopped, but the service neither calls stopForeground nor stopSelf. The ongoing notification and the active session stay until some later intent finds an IDLE snapshot. The notification's STOP button tears down immediately, so the same user intent behaves differently depending on where it came from.

The session is also thin. It gets a PlaybackState and nothing else. It has no MediaMetadata, so system media controls have no title or state line to show. It has no session activity, so tapping the media card cannot open the app the way the notification's content intent does. When the service ends, the last state it published is PLAYING or PAUSED, and the session stays active until onDestroy releases it.

I want one path that every input goes through. The body of onStartCommand becomes a private handleAction(String action), and onStartCommand just maps a null intent to ACTION_STOP and delegates, still returning START_NOT_STICKY. The callbacks then call handleAction instead of the controller. onPlay sends ACTION_TOGGLE when the snapshot is paused and ACTION_REFRESH otherwise. onPause does the mirror image. onStop sends ACTION_STOP. The existing guard that stops a play request from pausing a playing monitor stays as it is. The only difference is that the no-op case now also re-syncs. For that I reuse ACTION_REFRESH, which already matches no action branch and just redraws or tears down.

An alternative the code suggests is to have the callbacks fire the static refresh helper after acting. That round-trips through startService to reach the same instance. It can be refused, and the helper swallows the refusal. Calling handleAction directly is simpler. The session is created in onCreate on the main thread, so its callbacks are delivered there by default, the same thread onStartCommand runs on, and no new threading concerns arise. Sharing the path also means a media-side stop runs exactly the teardown the STOP intent runs.

The teardown itself moves into a shutDown method used by both the STOP branch and the IDLE/ERROR branch. Before stopForeground(true) and stopSelf it publishes a PlaybackState with STATE_STOPPED, unknown position and speed 0, and sets the session inactive. Media controls then drop the monitor together with the notification. The start rule is unchanged: an ACTION_START that meets an IDLE or ERROR snapshot still calls startForeground once before shutDown.

Because shutDown deactivates the session, updatePlaybackState has to make sure the session is active again whenever it renders a live monitor. It checks isActive and calls setActive(true) if needed. Normally this changes nothing, since onCreate activates the session. It matters only if a live render happens on the same instance after a teardown, which should be rare, but the state must not be left inconsistent. updatePlaybackState keeps its mediaSession null check and its four advertised actions.

For metadata, a new updateMetadata puts audit_monitor_title as title and display title, and the state text as artist and display subtitle. Different controllers read different keys, and both pairs are plain framework MediaMetadata keys, so I only add an import of android.media.MediaMetadata. The state text must match the notification exactly, including the rule that pausedForOwnCall wins over paused. The ternary moves from buildNotification into a stateText helper used by both places, and its comment goes with it.

The session activity should open the same place as the notification, so the content PendingIntent moves into buildContentIntent. The launch-intent fallback, the NEW_TASK and SINGLE_TOP flags, the EXTRA_OPEN_AUDIT_MONITOR extra, request code 882_611 and the UPDATE_CURRENT plus IMMUTABLE flags all stay. onCreate calls it for setSessionActivity before setActive(true), and buildNotification calls it for setContentIntent. Two PendingIntent.getActivity calls with the same request code and equal intents resolve to one PendingIntent, so nothing is duplicated. The request-code comment currently covers all three codes, so it has to be split. One part about 882_611 goes with the content helper, and the rest about 882_612 and 882_613 stays with toggle and stop.

Some comments become false and need fixing. The header says the media-session callbacks call the controller directly and that onStartCommand applies the actions. Both now describe the shared path instead. The refresh helper's comment says the refresh action matches no branch in onStartCommand. It now matches no action branch of the shared handler, with the same outcome. The comment on the static stop helper stays true, since stopService never reaches onStartCommand.

Edge cases: a media controller that keeps a reference can still call transportControls after shutDown. handleAction then meets an IDLE snapshot, or stops an already stopped controller, and runs shutDown again. stopForeground and stopSelf are harmless twice, and this is no worse than today, where the controller was called directly in the same situation. Calling startForeground from a callback while the service is already foreground only replaces the notification under NOTIFICATION_ID, as repeated intents already do. START_NOT_STICKY and the Q-and-later media playback type argument do not change.

With the paused example, the headset play now runs togglePause, reads paused as false, and posts the notification with the playing text, the pause icon and the pause label. The session shows STATE_PLAYING with the playing text as its subtitle, all before the callback returns. A headset stop now stops the controller and immediately marks the session STOPPED and inactive, removes the foreground notification and stops the service. Before, the notification stayed up.

A test should drive the session's transport controls and then check the posted notification text and the session's PlaybackState and metadata with no refresh in between. It should cover play on a paused monitor, play on a playing one (state unchanged, still redrawn), and pause during pausedForOwnCall (the paused-for-call text wins). It should also check that stop leaves the session inactive and STOPPED with the service stopping, and that the session activity carries EXTRA_OPEN_AUDIT_MONITOR.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground notification and a MediaSession alive while AuditMonitorController reports an
  * active monitor, and turns input from both back into controller calls. The static start, refresh
- * and stop helpers send intents to this service. onStartCommand applies a toggle or stop action to
- * the controller, then reads a fresh snapshot. On IDLE or ERROR it tears the service down;
- * otherwise it rebuilds the notification and playback state from that snapshot. Notification
- * buttons come back here as TOGGLE and STOP intents, while the media-session play, pause and stop
- * callbacks call the controller directly.
+ * and stop helpers send intents to this service. Every intent and every media-session callback is
+ * handled by one path: it applies a toggle or stop action to the controller, then reads a fresh
+ * snapshot. On IDLE or ERROR it marks the session stopped and tears the service down; otherwise it
+ * rebuilds the notification, playback state and session metadata from that snapshot. Notification
+ * buttons come back here as TOGGLE and STOP intents, and the media-session play, pause and stop
+ * callbacks take the same path directly, so input from either side redraws both at once.
  */
 package io.openim.android.ouicalling.audit;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The refresh action matches no branch in onStartCommand, so it only re-reads the snapshot and
-     * redraws the notification, or stops the service when the status is IDLE or ERROR.
+     * The refresh action matches no action branch in handleAction, so it only re-reads the
+     * snapshot and redraws the notification and session, or stops the service when the status is
+     * IDLE or ERROR.
      */
     public static void refresh(Context context) {
         try {
@@ -92,24 +95,31 @@
             public void onPlay() {
                 // togglePause flips the state, so each callback checks the snapshot first; a play
                 // request on a monitor that is already playing therefore leaves it playing instead
-                // of pausing it.
+                // of pausing it. Either way the notification and session are redrawn at once, as
+                // they are for a notification button.
                 if (AuditMonitorController.snapshot().getPaused()) {
-                    AuditMonitorController.togglePause();
+                    handleAction(ACTION_TOGGLE);
+                } else {
+                    handleAction(ACTION_REFRESH);
                 }
             }
 
             @Override
             public void onPause() {
                 if (!AuditMonitorController.snapshot().getPaused()) {
-                    AuditMonitorController.togglePause();
+                    handleAction(ACTION_TOGGLE);
+                } else {
+                    handleAction(ACTION_REFRESH);
                 }
             }
 
             @Override
             public void onStop() {
-                AuditMonitorController.stop();
+                handleAction(ACTION_STOP);
             }
         });
+        // Media controls open the same place as the notification body.
+        mediaSession.setSessionActivity(buildContentIntent());
         mediaSession.setActive(true);
     }
 
@@ -117,16 +127,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is handled as a stop, so the service does not keep running without a
         // request to act on.
-        String action = intent == null ? ACTION_STOP : intent.getAction();
+        handleAction(intent == null ? ACTION_STOP : intent.getAction());
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the session stopped and inactive before leaving the foreground, so media controls drop
+     * the monitor together with the notification instead of showing a stale paused or playing
+     * state until the service is destroyed.
+     */
+    private void shutDown() {
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+            mediaSession.setActive(false);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Applies one action to the controller, then brings the notification and the media session in
+     * line with a fresh snapshot, or tears the service down. Intents and media-session callbacks
+     * both come through here, so either kind of input redraws everything at once.
+     */
+    private void handleAction(String action) {
         if (ACTION_TOGGLE.equals(action)) {
             // After the toggle, control falls through so the notification and playback state are
             // rebuilt with the new paused flag.
             AuditMonitorController.togglePause();
         } else if (ACTION_STOP.equals(action)) {
             AuditMonitorController.stop();
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
+            shutDown();
+            return;
         }
         AuditMonitorController.Snapshot snapshot = AuditMonitorController.snapshot();
         // IDLE or ERROR means there is nothing to show, so the service ends. A start request must
@@ -136,9 +170,8 @@
             if (ACTION_START.equals(action)) {
                 startForeground(NOTIFICATION_ID, buildNotification(snapshot));
             }
-            stopForeground(true);
-            stopSelf();
-            return START_NOT_STICKY;
+            shutDown();
+            return;
         }
         Notification notification = buildNotification(snapshot);
         // From Android Q the media playback type is declared with the foreground start; older
@@ -152,26 +185,14 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         updatePlaybackState(snapshot);
-        return START_NOT_STICKY;
+        updateMetadata(snapshot);
     }
 
     private Notification buildNotification(AuditMonitorController.Snapshot snapshot) {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; an
-        // empty intent is used then, so the extra can still be attached.
-        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (openIntent == null) {
-            openIntent = new Intent();
-        }
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        openIntent.putExtra(EXTRA_OPEN_AUDIT_MONITOR, true);
-        // Request codes 882_611, 882_612 and 882_613 keep the three PendingIntents distinct, and
-        // FLAG_UPDATE_CURRENT lets each rebuild replace their extras rather than keep the old
-        // ones.
-        PendingIntent content = PendingIntent.getActivity(
-            this,
-            882_611,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent content = buildContentIntent();
+        // Request codes 882_612 and 882_613 keep the two service PendingIntents distinct from each
+        // other and from the content intent, and FLAG_UPDATE_CURRENT lets each rebuild replace
+        // their extras rather than keep the old ones.
         PendingIntent toggle = PendingIntent.getService(
             this,
             882_612,
@@ -182,11 +203,7 @@
             882_613,
             new Intent(this, AuditMonitorForegroundService.class).setAction(ACTION_STOP),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // pausedForOwnCall wins over paused: a snapshot with both true shows the paused-for-call
-        // text, and only when it is false does the plain paused or playing text apply.
-        String state = snapshot.getPausedForOwnCall()
-            ? getString(R.string.audit_monitor_paused_for_call)
-            : snapshot.getPaused() ? getString(R.string.audit_monitor_paused) : getString(R.string.audit_monitor_playing);
+        String state = stateText(snapshot);
         // The button offers the opposite of the current state: when paused it shows the play icon
         // and resume text, otherwise the pause icon and text.
         int playToggleIcon = snapshot.getPaused() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
@@ -207,9 +224,56 @@
             .build();
     }
 
+    private PendingIntent buildContentIntent() {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; an
+        // empty intent is used then, so the extra can still be attached.
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            openIntent = new Intent();
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_OPEN_AUDIT_MONITOR, true);
+        // Request code 882_611 is shared by the notification and the session activity, so both
+        // resolve to the same PendingIntent and FLAG_UPDATE_CURRENT keeps its extras current.
+        return PendingIntent.getActivity(
+            this,
+            882_611,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private String stateText(AuditMonitorController.Snapshot snapshot) {
+        // pausedForOwnCall wins over paused: a snapshot with both true shows the paused-for-call
+        // text, and only when it is false does the plain paused or playing text apply.
+        return snapshot.getPausedForOwnCall()
+            ? getString(R.string.audit_monitor_paused_for_call)
+            : snapshot.getPaused() ? getString(R.string.audit_monitor_paused) : getString(R.string.audit_monitor_playing);
+    }
+
+    private void updateMetadata(AuditMonitorController.Snapshot snapshot) {
+        if (mediaSession == null) {
+            return;
+        }
+        // Media controls outside the app read their title and subtitle from the session, so it
+        // carries the same title and state text as the notification.
+        String title = getString(R.string.audit_monitor_title);
+        String state = stateText(snapshot);
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, state)
+            .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, state)
+            .build());
+    }
+
     private void updatePlaybackState(AuditMonitorController.Snapshot snapshot) {
         if (mediaSession == null) {
             return;
+        }
+        // shutDown deactivates the session; a live monitor rendered afterwards on this instance
+        // needs it active again.
+        if (!mediaSession.isActive()) {
+            mediaSession.setActive(true);
         }
         // All four transport actions are advertised in either state; position is unknown and speed
         // is 1.
